When the stream config is read successfully but the callback's own onSuccess throws, the resolver catches that exception and calls onFailure as well. A caller then gets both onSuccess and onFailure for one request, and its failure path reports an error for streams that resolved fine. Each request should end in exactly one callback, and exceptions from the caller's own code should not be disguised as resolution failures.

In the OkHttp onResponse handler, one try-with-resources block wraps the whole response handling. It checks the status, parses the JSON, walks request.files.progressive into the streams map and, as its last statement, calls callback.onSuccess with the new StreamResponse. The single catch (Exception e) that follows calls callback.onFailure(e). That catch is meant for parse failures such as a missing member, a wrong JSON type or a non-2xx answer. Because onSuccess sits inside the same try, though, any RuntimeException thrown by the caller's onSuccess is caught too. It is then passed back to the same callback as a failure after the success has already been delivered.

This is a realistic case. The video player fragment passes an anonymous StreamCallback, and onResponse runs on OkHttp's dispatcher thread. A callback that touches views from there probably throws. Suppose the config is {"request":{"files":{"progressive":[{"quality":"720p","url":"a"}]}}} and onSuccess throws an IllegalStateException halfway through. Today the fragment first runs onSuccess with {720p=a}. It then gets onFailure with that IllegalStateException, which looks as if the stream lookup itself had failed. With the new lines it gets only onSuccess with {720p=a}, and the IllegalStateException leaves onResponse, where OkHttp probably surfaces it on the dispatcher thread.

The fix is to keep only fetching and parsing inside the try. I declare a StreamResponse result before the block and assign it at the end of the try. The catch now calls onFailure and returns. After the block, onSuccess(result) runs once. The compiler accepts this because every path that reaches the call has assigned result. I could instead catch exceptions around onSuccess separately and swallow them. That would hide caller bugs, though. Letting them propagate matches what already happens when onFailure throws from inside the catch, since that call has no protection either. A side effect is that the body is now closed before onSuccess runs. This does no harm because the streams map holds plain strings, and the connection is released a little sooner.

Some things stay as they are. A non-2xx status or a null body still throws the IOException with "stream config answered" and the code, and it reaches onFailure. JSON problems still become onFailure. An empty progressive array still produces onSuccess with an empty map. The URL-builder catch and the OkHttp onFailure path are outside this region and keep their current behaviour. The comment on the try-with-resources needs a small update, because the body is now closed before the callback runs. I also add a short comment explaining why onSuccess sits outside the try.

A test should pin down two cases. First, a callback whose onSuccess throws must see no onFailure call. Second, a malformed config, for example one without "files", must still produce exactly one onFailure and no onSuccess.

@@ -75,8 +75,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Only the fetch and the parsing run inside the try. The callback is called after
+                // it, so each response reaches exactly one of onSuccess and onFailure.
+                StreamResponse result;
                 // try-with-resources closes the body on every path, including the thrown error
-                // just below.
+                // just below, and before onSuccess runs.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("stream config answered " + response.code());
@@ -94,10 +97,15 @@
                         // onSuccess with an empty map.
                         streams.put(stream.get("quality").getAsString(), stream.get("url").getAsString());
                     }
-                    callback.onSuccess(new StreamResponse(streams, headers));
+                    result = new StreamResponse(streams, headers);
                 } catch (Exception e) {
                     callback.onFailure(e);
+                    return;
                 }
+                // An exception thrown by onSuccess itself is the caller's own error and is not
+                // turned into an onFailure for a stream config that was read successfully. It
+                // leaves onResponse as one from onFailure already does.
+                callback.onSuccess(result);
             }
         });
     }
